When the photo library page is recreated, for example after a rotation or after the system has reclaimed the app in the background, the picture the user had chosen is forgotten. The newest photo is selected in its place, and a user who doesn't notice can end up saving the wrong picture for their meal or post. The chosen picture should survive recreation, and the large preview should show it again straight away. If its file has gone in the meantime, the page should fall back to the first photo, as it does today.

The choice lives only in the selectedImage field. A recreated page is a new fragment object, so that field starts out null, and nothing in the class hands its value to the saved state. When the cursor arrives, onLoadFinished sees selectedImage == null together with a non-empty adapter and calls onImageSelected(0, galleryAdapter.getImage(0)). That rule suits a first visit but not a return, because the page cannot tell "nothing chosen yet" from "chosen, then recreated". The existing condition already protects a choice against a reload within one instance, so the missing piece is getting the choice across instances.

The platform has a place for this: onSaveInstanceState writes a bundle and onCreate receives it in the next instance. I only need to store the file path. The receiver already builds a complete GalleryImage from a path alone, with uri taken from Uri.fromFile and filePath set to the path itself, so a string is enough and the model does not have to become parcelable. I considered storing the grid position instead, but the rows come from a live library and the receiver inserts camera photos at index 0, so a position could point at a different picture after recreation.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment object, while the view can be rebuilt several times for the same object, and a bundle read again at that point could overwrite a later choice with an older one. The preview is a view matter, though, so onViewCreated passes any existing selectedImage to onImageSelected as soon as previewImage has been found. That also covers a view rebuilt around a surviving fragment, where the field is still set but the new ImageView is empty. The position argument is 0 there because the real one is not known; I take it that onImageSelected only needs the image, which is worth confirming.

Building an image from a path would now happen in two places, so I move it into one private method, createImage. It returns null for a null path or a file that does not exist, which is exactly the test the receiver makes inline today. The receiver then checks for a null image instead, and a missing path or file still adds nothing to images.

Take a user who picks /storage/emulated/0/DCIM/beach.jpg, the fifth of 40 items, and rotates the device. Under the present lines the new instance has selectedImage null and getItemCount() is 40, so item 0 is selected and beach.jpg is lost. Under the new lines the bundle carries that path under selected_image_path, onCreate rebuilds the image with uri file:///storage/emulated/0/DCIM/beach.jpg, onViewCreated sends it to the preview, and the condition in onLoadFinished is false, so item 0 does not replace it.

If beach.jpg is deleted while the app is in the background, createImage returns null, selectedImage stays null, and the first item is chosen once the cursor loads, just as now. The same happens on a first launch, where the bundle is null, and when nothing was selected at save time, since no path is written then. An image whose filePath is null also comes back as no selection, which is reasonable because the path is what I rebuild it from.

Camera photos that the receiver put into images are not carried over as grid entries. If one of them was the chosen picture it still returns as the selection, since it has a path on disk, but it may be absent from the grid unless the library lists it. Any marking of the selected cell probably belongs to the adapter and is a separate matter. The pager adapter creates this page with the no-argument constructor, which stays available; whether that pager restores its pages' saved state still has to be checked.

A test should recreate the fragment after choosing an item other than the first and assert that the same path is selected once loading finishes. A second should delete the file before recreation and expect item 0. A third should send the broadcast with a missing file and expect images to stay unchanged.

@@ -65,6 +65,11 @@
      */
     private static final int REQUEST_CREATE = 10001;
 
+    /**
+     * Saved state key for the file path of the chosen picture.
+     */
+    private static final String STATE_SELECTED_PATH = "selected_image_path";
+
     private RecyclerView recyclerView;
     private ImageView previewImage;
     private GalleryImageAdapter galleryAdapter;
@@ -109,10 +114,9 @@
 
             // A missing path, or a file that is no longer on disk, adds nothing, but the pager
             // below is still switched.
-            if (filePath != null && new File(filePath).exists()) {
-                GalleryImage image = new GalleryImage();
-                image.uri = Uri.fromFile(new File(filePath)).toString();
-                image.filePath = filePath;
+            GalleryImage image = createImage(filePath);
+
+            if (image != null) {
                 images.add(0, image);
 
                 if (galleryAdapter != null) {
@@ -136,6 +140,40 @@
     @Override
     protected String getScreenName() {
         return "ImageCustomMealPicker";
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedImage = createImage(savedInstanceState.getString(STATE_SELECTED_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedImage != null) {
+            outState.putString(STATE_SELECTED_PATH, selectedImage.filePath);
+        }
+    }
+
+    /**
+     * Builds a gallery image for a file on disk. Returns null when the path is missing or the
+     * file no longer exists.
+     */
+    @Nullable
+    private GalleryImage createImage(@Nullable String filePath) {
+        if (filePath == null || !new File(filePath).exists()) {
+            return null;
+        }
+
+        GalleryImage image = new GalleryImage();
+        image.uri = Uri.fromFile(new File(filePath)).toString();
+        image.filePath = filePath;
+        return image;
     }
 
     @Override
@@ -168,6 +206,12 @@
         }
 
         previewImage = view.findViewById(R.id.iv_meal_picker_preview);
+
+        // A choice kept from before the view was created goes straight back into the preview.
+        if (selectedImage != null) {
+            onImageSelected(0, selectedImage);
+        }
+
         recyclerView = view.findViewById(R.id.rc_meal_picker_gallery);
         recyclerView.setLayoutManager(new GridLayoutManager(getAppContext(), 4));
 
@@ -207,8 +251,8 @@
         galleryAdapter.setListener(this);
         recyclerView.setAdapter(galleryAdapter);
 
-        // Auto-selects the first item only when nothing is selected yet, so a reload does not
-        // replace the user's choice.
+        // Auto-selects the first item only when nothing is selected yet, so neither a reload nor
+        // a recreated page replaces the user's choice.
         if (selectedImage == null && galleryAdapter.getItemCount() > 0) {
             onImageSelected(0, galleryAdapter.getImage(0));
         }
